The SMS sending call through the contract centre reports nearly every failure the same way. An HTTP error, an empty reply, a missing endpoint setting and an unreadable reply all come back as code 6000 with one generic description. The 2001 code meant for an empty reply never reaches the caller.

A reply whose code is the number 0 counts as a failure. A rejected send often has no description at all.

Callers need to tell these cases apart and show something meaningful. The wanted result:
- each kind of failure keeps its own code and a useful description;
- a numeric 0 counts as success.

Right now `sendMessage` handles every problem by throwing a `BusinessException` inside its own try block. The catch block then overwrites the response with code 6000 and the text "调用 合同中心发送短信接口异常". So the "2001" passed for an empty reply body is thrown away. The HTTP status in the non-200 message appears only in the log and never in the response. A caller cannot tell a gateway outage from a server that answered with nothing. The catch block's own comment admits this: bad URL, HTTP error, non-200, empty body and unparseable JSON all become 6000.

The cause is structural. Expected outcomes travel through the exception path, and the handler at the end of that path knows nothing about them. The natural fix is to stop throwing for outcomes the method already recognises. Each branch should return its response directly, and the catch block should be left for failures nobody anticipated, such as a malformed URI or a transport error from `HSHttpHelper`.

I considered keeping the throws and reading the code back out of the `BusinessException` in the catch. That depends on accessors of a class this file only ever constructs, and I would be guessing at its API. It also keeps using exceptions for ordinary control flow. Returning directly needs nothing outside the file. It also leaves `BusinessException` unused, so its import goes.

To keep the branches short I'll add a small private helper that builds a `RspInfoBO` from a code and a description. It replaces the repeated create/setRespCode/setRespDesc triplets in both methods. With every path returning its own object, `sendMessage` no longer needs the shared `rspBO` created before the try. That variable and its comment disappear.

The new codes for each case:
- **Non-200 status:** stays 6000, but the description now carries the status, for example "调用 合同中心发送短信接口异常[http_status=502]". Today that call yields 6000 with the bare generic text. The URL goes to the error log, not the response.
- **Empty body:** returns 2001 with "调用合同中心发送短信响应报文为空！", the code and text the current code already intended.
- **Missing SEND_MESSAGE setting:** today `PropertiesUtils.getProperty` probably returns null. `new URI(null)` then fails, and the caller sees the generic 6000. I'll check for an empty URL first and return 6000 with a description saying the endpoint address is not configured. That also skips a pointless request attempt.

In `resolveRsp`, parsing currently happens outside any local handling. A body like "<html>" makes `JSONObject.parseObject` throw a fastjson `JSONException`, which escapes to the generic catch. A body of literal "null" parses to a null object, and the following `get` fails with a NullPointerException. I'll catch `JSONException` around the parse and treat a null result the same way. Both return 6000 with a description saying the reply could not be parsed, and the raw body goes to the error log. A JSON array or bare number also ends up as `JSONException`, since fastjson wraps its failed cast in that type, so those are covered too.

The success test is `"0".equals(jsonObject.get("code"))`, which only matches a JSON string. A reply of {"code":0} carries an Integer and falls into the 8888 branch, even though the service said it succeeded. Using `jsonObject.getString("code")` converts a numeric value through its string form. So both "0" and 0 give 0000 "短信发送成功", while "1", 500 or a missing code still fail. I prefer this to comparing against both types by hand, because it stays a single comparison and also treats a Long 0 the same.

For the failure description, the code reads only `message`. If the service puts its text in `msg`, the caller gets a null description. I'll read `message` first and fall back to `msg`. If both are empty, I'll build "短信发送失败[code=" plus the reply's code plus "]", so the description is never null. For example, {"code":"1","msg":"手机号错误"} gives 8888 with a null description today and 8888 "手机号错误" after the change. A reply of {"code":"3"} with no text gives 8888 "短信发送失败[code=3]". A reply carrying `message` keeps exactly today's behaviour.

The empty-string branch at the top of `resolveRsp` becomes unreachable from `sendMessage`, because the empty body is now answered with 2001 first. I'll keep it, rewritten with the helper, since the method should not depend on its caller's checks. It still returns 8888 "短信发送未返回结果" as before. The header comment describes the old single-code behaviour, so it is rewritten to list each outcome. The comments about the exception turning into 6000 and about the object being replaced also become false, so they are rewritten or dropped.

Callers see different results only in the cases the task names:
- 2001 instead of 6000 for an empty body;
- 0000 instead of 8888 for a numeric zero;
- a description in place of null when `msg` or nothing is returned;
- more specific descriptions on 6000.

Success with a string "0" and the generic transport failure are unchanged.

A test should pin down several cases by stubbing the HTTP helper or splitting out the parse:
- status 502 gives 6000 with "http_status=502" in the description;
- an empty body gives 2001;
- {"code":0} and {"code":"0"} both give 0000;
- {"code":"1","msg":"x"} gives 8888 "x";
- {"code":"1"} gives 8888 with the code in the text;
- "not json" and "null" give the parse-failure 6000 rather than an exception.

@@ -1,19 +1,20 @@
 /*
  * Sends a text message through the contract centre's HTTP endpoint and reports the outcome as a
- * RspInfoBO instead of throwing. sendMessage serializes the request with fastjson, posts it to the
- * URL stored under SEND_MESSAGE, and refuses non-200 statuses and empty bodies. resolveRsp turns
- * the reply into code 0000 when the code is the string "0", and into 8888 otherwise. Any exception
- * is logged, and the response is set to code 6000, so callers must check respCode rather than
- * catch errors.
+ * RspInfoBO instead of throwing. sendMessage serializes the request with fastjson and posts it to
+ * the URL stored under SEND_MESSAGE. Each outcome keeps its own code: a missing URL or a non-200
+ * status gives 6000 (the status is named in the description), an empty body gives 2001, a body
+ * that is not a JSON object gives 6000, a reply code of 0 (string "0" or number 0) gives 0000, and
+ * any other reply code gives 8888 with the reply's message, or msg, as description. Unexpected
+ * exceptions are logged and become 6000, so callers must check respCode rather than catch errors.
  */
 package com.zenronix.uconc.third.inte.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cgd.base.util.http.HSHttpHelper;
 import com.cgd.base.util.http.HSNHttpHeader;
 import com.cgd.base.util.http.HttpRetBean;
-import com.cgd.common.exception.BusinessException;
 import com.zenronix.uconc.ext.ability.center.common.RspInfoBO;
 import com.zenronix.uconc.ext.busi.bo.UcnocSendMessageReqBO;
 import com.zenronix.uconc.third.inte.ability.common.UcnocSendMessageAbilityService;
@@ -36,61 +37,75 @@
 
     @Override
     public RspInfoBO sendMessage(UcnocSendMessageReqBO reqBO) {
-        // rspBO is created before the try so the catch block always has an object to fill in with
-        // 6000.
-        RspInfoBO rspBO = new RspInfoBO();
         try{
             String reqStr = JSON.toJSONString(reqBO);
             String sendMessageUrl = PropertiesUtils.getProperty("SEND_MESSAGE");
             log.info(reqStr);
             log.info("调用合同中心发送短信接口URL:{}", sendMessageUrl);
+            if (StringUtils.isEmpty(sendMessageUrl)) {
+                log.error("合同中心发送短信接口地址未配置[SEND_MESSAGE]");
+                return buildRsp("6000", "合同中心发送短信接口地址未配置");
+            }
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(sendMessageUrl), HSNHttpHeader.getRequestHeaders("json"),
                     reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
 
-            // The exception thrown here is caught below and becomes a 6000 response, not an error
-            // the caller sees.
+            // Known failures are answered here with their own code instead of being thrown, because
+            // the catch block below would turn every one of them into the generic 6000.
             if (httpRetBean.getStatus() != 200) {
-                throw new BusinessException("6000", "合同中心发送短信接口[http_status=" + httpRetBean.getStatus() + "], [http_url=" + sendMessageUrl + "]");
+                log.error("合同中心发送短信接口[http_status={}], [http_url={}]", httpRetBean.getStatus(), sendMessageUrl);
+                return buildRsp("6000", "调用 合同中心发送短信接口异常[http_status=" + httpRetBean.getStatus() + "]");
             }
 
             String returnString = httpRetBean.getStr();
             if(StringUtils.isEmpty(returnString)){
-                throw new BusinessException("2001", "调用合同中心发送短信响应报文为空！");
+                log.error("调用合同中心发送短信响应报文为空！");
+                return buildRsp("2001", "调用合同中心发送短信响应报文为空！");
             }
 
-
-            // A successful parse replaces the object created earlier, so its fields come only from
-            // resolveRsp.
-            rspBO = resolveRsp(returnString);
+            return resolveRsp(returnString);
         }catch (Exception e){
             log.error("调用合同中心发送短信接口异常",e);
-            // Every failure becomes code 6000: bad URL, HTTP error, non-200 status, empty body or
-            // JSON that will not parse.
-            rspBO.setRespCode("6000");
-            rspBO.setRespDesc("调用 合同中心发送短信接口异常");
+            // Only unexpected failures land here, such as an invalid URL or a transport error.
+            return buildRsp("6000", "调用 合同中心发送短信接口异常");
         }
-        return rspBO;
     }
 
     private RspInfoBO resolveRsp(String returnString){
-        RspInfoBO rspBO = new RspInfoBO();
         log.debug("调用合同中心发送短信接口返回数据:{}", returnString);
         if(StringUtils.isEmpty(returnString)){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("短信发送未返回结果");
-            return rspBO;
+            return buildRsp("8888", "短信发送未返回结果");
         }
-        JSONObject jsonObject=JSONObject.parseObject(returnString);
-        // Only a JSON string "0" is taken as sent. A numeric 0 falls to the 8888 branch.
-        if("0".equals(jsonObject.get("code"))){
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("短信发送成功");
-        }else{
-            rspBO.setRespCode("8888");
-            // On failure the text comes from the reply's message field, not msg as in the FDD
-            // calls, and it is null if that field is absent.
-            rspBO.setRespDesc(jsonObject.getString("message"));
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(returnString);
+        } catch (JSONException e) {
+            log.error("合同中心发送短信接口返回报文无法解析:{}", returnString, e);
+            return buildRsp("6000", "合同中心发送短信接口返回报文无法解析");
         }
+        if (jsonObject == null) {
+            log.error("合同中心发送短信接口返回报文无法解析:{}", returnString);
+            return buildRsp("6000", "合同中心发送短信接口返回报文无法解析");
+        }
+        // getString converts a numeric code too, so both "0" and 0 are taken as sent.
+        String code = jsonObject.getString("code");
+        if("0".equals(code)){
+            return buildRsp("0000", "短信发送成功");
+        }
+        // The failure text comes from message, then msg, and is never left null.
+        String message = jsonObject.getString("message");
+        if (StringUtils.isEmpty(message)) {
+            message = jsonObject.getString("msg");
+        }
+        if (StringUtils.isEmpty(message)) {
+            message = "短信发送失败[code=" + code + "]";
+        }
+        return buildRsp("8888", message);
+    }
+
+    private RspInfoBO buildRsp(String respCode, String respDesc) {
+        RspInfoBO rspBO = new RspInfoBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
